The record store tests check that a save rewrites only the one record that changed. Nothing checks that a save with no changes at all leaves the store alone. A regression that rewrites every record on each save, or adds records, would go unnoticed. A case should pin that down.

The settings tests build a new GameData on a named record store, the way the game does at start, and then inspect the RecordStore directly. The first test ends by checking the loaded weapon setup. Elsewhere in the class, a change to one name letter is probably checked to move the store's version by exactly one. That covers the case where something changed. The equally important case where nothing changed is not covered. updateSettings runs on every options exit. If its comparison against the stored bytes broke, each exit would rewrite all 162 records, and no test would notice.

I want a new case on a fresh store, so it does not depend on what the other tests leave in their stores. It starts a GameData on that store, reads the version, and calls updateSettings twice with no changes in between. Then it checks that the version is unchanged and that there are still 162 records. Two calls matter because the second save compares against what the first one wrote, not only against what the constructor wrote. Checking the count also catches a save that appends records instead of setting them.

Opening the store, reading the version and closing it is a small pattern I will repeat. I am adding a private helper next to newGameData that does this and closes the store in a finally block. The new test stays short, and a failed read does not leave the store open for later tests. I am not touching the existing cases; they keep their own inline open and close. Nothing in the game code changes, and no check is dropped or loosened.

As an example, suppose the version after start is some value v. With a correct save, it is still v after both calls and the count is 162. A save that rewrote every record would probably leave the version well past v, likely by 162 per call, and the equality fails. Static progress bits that another test has set do not disturb this. The constructor loads them or writes them, and the save then finds them equal.

@@ -55,6 +55,22 @@
   }
 
   /**
+   * A save with nothing changed since the start rewrites no record, also when it is repeated: the
+   * store keeps its version and its 162 records.
+   */
+  @Test
+  public void unchangedSaveRewritesNothing() throws Exception {
+    Object data = newGameData("T2-unchanged");
+    int version = version("T2-unchanged");
+    data.getClass().getMethod("updateSettings").invoke(data);
+    data.getClass().getMethod("updateSettings").invoke(data);
+    assertEquals(version, version("T2-unchanged"));
+    RecordStore store = RecordStore.openRecordStore("T2-unchanged", false);
+    assertEquals(162, store.getNumRecords());
+    store.closeRecordStore();
+  }
+
+  /**
    * A new store gets the 162 default records; a save rewrites only the records that changed; with
    * the cheat set every progress bit is on from the first start, when a new store is read back.
    */
@@ -95,4 +111,14 @@
     Class type = canvas.getClass().getClassLoader().loadClass("unnamed.GameData");
     return type.getConstructor(canvas.getClass(), String.class).newInstance(canvas, store);
   }
+
+  /** The version of the record store, which every rewritten record moves on. */
+  private static int version(String store) throws Exception {
+    RecordStore records = RecordStore.openRecordStore(store, false);
+    try {
+      return records.getVersion();
+    } finally {
+      records.closeRecordStore();
+    }
+  }
 }
